The first page of the money lesson shows all the banknotes together and has its own intro sound, but its button is hidden and that sound is never played. Children on the overview page have nothing to tap. That page should offer a button that plays the whole set: the intro, then each banknote sound from the smallest to the largest, one after another. Tapping it again while it plays should stop it. Playing a single banknote's sound, leaving the pages, or the screen's own stop call should also end the run, so sounds never overlap.

Today the adapter builds nine pages from three parallel arrays. Each page shows lst_imagesNumber through Glide and lst_images directly. In instantiateItem, page 0 sets its button to View.GONE, and every other page wires its button to play soundNumber at its own position. The doc comment on soundNumber admits the consequence: index 0, R.raw.sture, belongs to page 0, whose button is hidden, so playback only ever uses indices 1 to 8. A sound resource is bundled and listed but can never be heard, and the overview page, whose image is mnall, is the one page with nothing to interact with.

The natural use for that page is a run through everything: play the intro, then each banknote in array order. The arrays are already ordered by value, from ss500 up to ss100000, so sequencing soundNumber from index 0 to the end gives exactly intro then ascending notes. Nothing new needs to be listed. The order is whatever soundNumber holds.

Playback runs through a single shared field, mp. stopplaying stops, releases and nulls it. The per-page click calls stopplaying before creating a fresh player with MediaPlayer.create, and destroyItem calls it too. The screen itself also calls stopplaying on this adapter, probably when it pauses or closes. Any sequence I build has to respect that one-player model. If the chain keeps its own players, or keeps restarting after someone has called stopplaying, sounds overlap, or audio keeps going after the screen has gone away.

So I chain through completion callbacks on that same field. A helper takes an index, calls stopplaying, creates the player for soundNumber[index], stores it in mp and starts it. Its OnCompletionListener calls the helper again with index + 1. When the index reaches soundNumber.length, the helper has already called stopplaying, which releases the last finished player, and it simply returns. The sequence ends with mp null, the same resting state as today.

Something has to mark that a sequence is running. I want that for two reasons: a second tap on the page 0 button should act as stop rather than restart, and a stale callback must not advance a run that was cancelled. I add an int field, sequenceIndex, set to the index currently playing, with -1 meaning no sequence. stopplaying resets it to -1 before it touches the player. That single line makes every existing stop path end the sequence as well: the single-note click, destroyItem, and the screen's own call. None of those callers have to change.

I considered a java.util.Timer or a Handler with fixed delays instead of completion callbacks. Clip lengths differ, and a delay would either cut sounds short or leave gaps. It would also bring a second cancellation mechanism alongside stopplaying. Completion callbacks come from the player that actually finished, so the sequence follows the real audio and stops with the same call that already stops everything else.

The completion listener still checks that the player it receives is the current mp and that sequenceIndex equals the index it was created for. After stopplaying the released player should not report completion, so in practice the check rarely matters. It is cheap, though, and it keeps a late callback from restarting a run the user or the screen has ended.

MediaPlayer.create can return null if a resource cannot be prepared. The single-note click ignores that today, and I leave that path alone. In the new helper, a null player would otherwise break the chain with a NullPointerException inside a callback, so the helper clears sequenceIndex and returns instead. The bounds check on index also keeps the helper from indexing past soundNumber if it is called with the length, which is exactly how the chain ends.

On the page 0 click I keep the same animation and target_op assignment the other buttons use, so the button feels the same. Then I check sequenceIndex: if it is 0 or more, stopplaying and return, otherwise start the helper at 0. The branch for pages 1 to 8 stays exactly as it is. Because it calls stopplaying first, tapping a single note in the middle of a sequence cancels the run and plays only that note.

Here is one example. Today a tap on page 0 is impossible because the button is gone, and a tap on page 3 creates a player for soundNumber[3], ss2000. With the new code, a tap on page 0 plays sture. On its completion the helper runs with 1 and plays ss500, and so on through index 8, ss100000. The final completion calls the helper with 9, which stops and releases the player and returns, leaving sequenceIndex at -1 and mp null.

A second example: while the sequence is on index 4, ss5000, the user swipes to page 3 and taps. The click calls stopplaying, which sets sequenceIndex to -1 and releases the ss5000 player. Then ss2000 plays alone and nothing follows it. If instead the user taps page 0 again at that point, sequenceIndex is 4, so the tap only stops. The next tap starts over from sture.

The comments have to follow the code. The class header currently says page 0 has no button, and the soundNumber doc says playback only uses indices 1 to 8. Both become false, so I rewrite them to describe the sequence. The stopplaying doc gains a line saying it also ends the sequence. The destroyItem comment says a failed cast leaves the sound playing; it should now say the sequence is left running too. The test for page p still compares lst_images and soundNumber by position, and getCount stays lst_title.length, so 9 pages remain.

Swiping already stops playback whenever any page is destroyed. That also applies to the sequence: with the default offscreen limit, moving far enough from page 0 destroys a page and ends the run. I keep that behaviour, since it matches how single notes behave today.

For tests, I would pin down that page 0's button is now visible. Clicking it should make the last created sound soundNumber[0]. Simulating completion of that player should make the next one soundNumber[1]. Completing the player for the last index should leave no player playing. A second tap during the run should stop it without starting anything. Tapping a page 1 to 8 button mid-run should play only that page's sound, and completing it should not resume the run. Calling stopplaying directly, as the screen does, should also prevent any further sound.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with nine money pages, each inflated from slide_money. For each position, one
  * drawable is loaded into the main image view through Glide and a second, from lst_images, is set
- * directly on another view. A button on the page plays the sound at the same index. The arrays are
- * parallel by position, and getCount uses lst_title, whose strings are otherwise never shown. Page
- * 0 has no button, and a single shared MediaPlayer is stopped whenever a new sound starts or any
- * page is destroyed.
+ * directly on another view. On pages 1 to 8 a button plays the sound at the same index; the
+ * button on page 0 plays every sound in soundNumber in order, one after another, and a second tap
+ * stops it. The arrays are parallel by position, and getCount uses lst_title, whose strings are
+ * otherwise never shown. A single shared MediaPlayer is stopped, and any running sequence ended,
+ * whenever a new sound starts or any page is destroyed.
  */
 package com.dorvodor.aealaos.eclassroomE2;
 
@@ -38,11 +39,16 @@
      */
     public String[] lst_title = {"z", "z", "o", "o", "o", "o", "o", "o", "o"};
     /**
-     * Index 0 belongs to page 0, whose button is hidden, so playback only ever uses indices 1 to
-     * 8.
+     * Index 0 belongs to page 0 and is only heard as the first sound of the sequence that page 0
+     * plays through the whole array. Pages 1 to 8 each play their own index.
      */
     public int[] soundNumber = {R.raw.sture,R.raw.ss500, R.raw.ss1000, R.raw.ss2000, R.raw.ss5000, R.raw.ss10000, R.raw.ss20000, R.raw.ss50000, R.raw.ss100000};
     private MediaPlayer mp;
+    /**
+     * Index in soundNumber that the page 0 sequence is playing now, or -1 when no sequence is
+     * running.
+     */
+    private int sequenceIndex = -1;
 
     public SlideAdapterLearnMoney(Context context) {
         try {
@@ -89,9 +95,21 @@
                     .into(imgslide);
             // Set directly without Glide, unlike the main image above.
             imgmony.setImageResource(lst_images[position]);
-            // Only page 0 hides its button. Pages 1 to 8 each play soundNumber at their own index.
+            // Page 0 plays every sound in soundNumber in order. Pages 1 to 8 each play soundNumber
+            // at their own index.
             if (position == 0) {
-                button.setVisibility(View.GONE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(final View view) {
+                        target_op = Target_Scale;
+                        view.startAnimation(animScale);
+                        // A tap while the sequence runs stops it instead of starting it again.
+                        if (sequenceIndex >= 0) {
+                            stopplaying();
+                            return;
+                        }
+                        playSequenceFrom(0);
+                    }
+                });
             } else {
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View view) {
@@ -116,7 +134,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             // Assumes the root of slide_money is a RelativeLayout. A failed cast is swallowed, and
-            // then the page is neither removed nor the sound stopped.
+            // then the page is neither removed nor the sound or the page 0 sequence stopped.
             RelativeLayout view = (RelativeLayout) object;
             container.removeView(view);
             stopplaying();
@@ -127,12 +145,43 @@
 
     /**
      * Stops, releases and clears the shared player if one exists, so a later call does nothing.
+     * Also ends the page 0 sequence, so no further sound of it starts.
      */
     void stopplaying() {
+        sequenceIndex = -1;
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
         }
     }
+
+    /**
+     * Plays soundNumber from the given index and, each time a sound finishes, moves on to the
+     * next, until the last one has played. Whatever was playing before is stopped first, and past
+     * the end of the array the player is only released.
+     */
+    void playSequenceFrom(final int index) {
+        stopplaying();
+        if (index < 0 || index >= soundNumber.length) {
+            return;
+        }
+        sequenceIndex = index;
+        mp = MediaPlayer.create(context, soundNumber[index]);
+        if (mp == null) {
+            sequenceIndex = -1;
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A player that was replaced, or a sequence that was stopped, does not go on.
+                if (player != mp || sequenceIndex != index) {
+                    return;
+                }
+                playSequenceFrom(index + 1);
+            }
+        });
+        mp.start();
+    }
 }
